When a request fails, a subclass of GFHttpResponseHandler only learns that it failed. The failure callback gets no arguments, so a reply the server turned down, a body that could not be decrypted or parsed, and an exception in the subclass's own success code all look the same. Screens cannot offer a retry for one and a specific hint for another.

Handlers should be able to find out which kind of failure occurred, together with the HTTP response code, the server's status and message, and any exception. Existing handlers must keep working unchanged.

The handler funnels every unhappy ending into onResponseFail(), which takes no arguments. The branch for a status other than 1 calls it, and so does the catch block around the whole of onResponse. By then the method has held everything a subclass could want: the response code is a parameter, status and message have been read from the JSON, and the catch block has the exception. All of it is dropped at the call, and a subclass that needs it would have to override onResponse and parse the body a second time.

The catch block makes this worse because it covers several steps. Decryption and parsing happen inside the try, but so do the toast and the call to onResponseSuccess. The comment there already admits that a subclass can see success followed by failure. From inside onResponseFail() that sequence cannot be told from a broken body unless the subclass keeps its own flag, although the two call for opposite reactions: one is a bad reply, the other is a bug in the app's own code.

I want a second failure hook that receives a small immutable object, with the existing hook left in place behind it. onResponse will call the detailed form, and its default implementation simply calls onResponseFail(). GFLoginResponseHandler overrides onResponseFail() and calls super.onResponseFail(), and that still works: the no-argument method remains a no-op at this level, so there is no loop back into the detailed one. The anonymous handlers in Api need no new method, because the hook is not abstract.

Changing the signature of onResponseFail itself would break that login subclass, so it is out. Storing the details in fields with getters on the handler is another option, but it leaves open when those fields are valid and what they hold if an instance is used for a second reply. Passing one object at the moment of failure avoids that question. I prefer one object to a row of parameters as well, since a later detail can be added without changing the hook.

For the kind of failure I use an enum with three values. UNREADABLE means that the body did not survive decryption or parsing. REJECTED means that the server answered with a status other than 1, or with none. HANDLING_ERROR means that the body was read but the toast or onResponseSuccess threw. The exception type alone would not do this job: a NullPointerException can come from decrypting or parsing a null body here just as well as from a subclass reading a field of its data, so the step has to be recorded as the method advances.

That recording is a local variable that starts as UNREADABLE, becomes HANDLING_ERROR once status and message are read, and becomes REJECTED just before a rejection is reported. The catch block passes on whatever value it holds. status and message have to be declared before the try so that the catch block can reach them; they start as 0 and the empty string, which are also what optInt and optString give for absent keys. Splitting onResponse into several try blocks would express the same thing, but it would also alter which exceptions lead to which callback, and I do not want to touch that.

Take a plain-text body {"status":2,"message":"code expired"} with response code 200 and the RSA step switched off. Today the subclass gets onResponseFail() and nothing else. With the new hook it gets REJECTED, response code 200, status 2, message "code expired" and a null cause, and unless it overrides that hook, onResponseFail() runs exactly once as before.

Now take the body <html> with response code 502, again without RSA. The JSONObject constructor throws, and today that also ends in a bare onResponseFail(). Afterwards the reason is UNREADABLE, the response code is 502, status is 0, message is empty and the cause is the JSONException. The response code is only carried along. It still does not decide the outcome, so a 502 whose body holds status 1 is not turned into a failure by this.

One oddity deserves care. The rejection is reported from inside the try, so if a subclass's failure hook throws there, the catch block calls the failure hook again. I keep that, because moving the call out of the try would let an exception escape from onResponse that may be absorbed today. The second call carries REJECTED again, this time with the exception as its cause, which is truthful, and the comment in the catch block should say so.

There is one trap for subclass authors: overriding the detailed hook without calling super means onResponseFail() no longer runs for that class. That is useful for a new handler, but surprising in something derived from the login handler, so the method comment has to spell it out. The constructor of the details object can stay private, since the enclosing class is the only place that builds one.

Tests should pin down the three reasons with their values: a rejected reply, a body that is not JSON, and a status 1 reply whose onResponseSuccess throws, where the cause must be the very exception thrown. A fourth should use a handler that overrides only onResponseFail() and check that it is called once for each of these. They need a real org.json implementation and something to stand in for the Android classes, so an instrumented or simulated environment is probably the simplest place for them.

@@ -27,6 +27,38 @@
 public abstract class GFHttpResponseHandler implements SimpleHttpResponseHandler {
 
     /**
+     * The kind of failure reported to onResponseFail(ResponseFailure).
+     */
+    public enum FailReason {
+        /** The body could not be decrypted or parsed. */
+        UNREADABLE,
+        /** The server answered with a status other than 1, or with none. */
+        REJECTED,
+        /** The body was read, but showing the toast or onResponseSuccess threw. */
+        HANDLING_ERROR
+    }
+
+    /**
+     * Details of a failed request. status is 0 and message is empty when the body was unreadable
+     * or did not contain them; cause is null unless an exception was caught.
+     */
+    public static final class ResponseFailure {
+        public final FailReason reason;
+        public final int responseCode;
+        public final int status;
+        public final String message;
+        public final Exception cause;
+
+        private ResponseFailure(FailReason reason, int responseCode, int status, String message, Exception cause) {
+            this.reason = reason;
+            this.responseCode = responseCode;
+            this.status = status;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
+    /**
      * When false the server message is not shown as a toast; the no-argument constructor sets it
      * to true.
      */
@@ -46,6 +78,11 @@
     public void onResponse(int responseCode, String responseBody) {
         Logger.log("onResponse responseCode=" + responseCode + ", responseBody=" + responseBody);
 
+        // Follows the progress of the method, so that the catch block knows which step threw.
+        FailReason reason = FailReason.UNREADABLE;
+        int status = 0;
+        String message = "";
+
         try {
             if (!GfSDKConfig.OBVIVAN_NOT_USE_RSA) {
                 byte[] key = PlatformConfig.getInstance().getData("HH_PUBLIC_KEY", "").getBytes();
@@ -56,9 +93,10 @@
             }
 
             JSONObject jObject = new JSONObject(responseBody);
-            int status = jObject.optInt("status");
+            status = jObject.optInt("status");
+            message = jObject.optString("message");
+            reason = FailReason.HANDLING_ERROR;
 
-            String message = jObject.optString("message");
             if (!TextUtils.isEmpty(message)) {
                 Context context = GFSDKPlugin.getInstance().getApplicationContext();
                 if(context != null && showToast) {
@@ -79,23 +117,33 @@
 
             } else {
                 //error
-                onResponseFail();
+                reason = FailReason.REJECTED;
+                onResponseFail(new ResponseFailure(reason, responseCode, status, message, null));
             }
 
         } catch (Exception e) {
             // This also catches exceptions thrown inside onResponseSuccess, so a failing subclass
-            // can see success and then onResponseFail.
+            // can see success and then onResponseFail, with HANDLING_ERROR as the reason. A failure
+            // hook that throws on a rejected reply is called again, with REJECTED and the exception.
             e.printStackTrace();
-            this.onResponseFail();
+            onResponseFail(new ResponseFailure(reason, responseCode, status, message, e));
 
         }
     }
 
     /**
      * Default no-op; subclasses override it to react to a non-1 status or a decrypt or parse
-     * error.
+     * error when they do not need the details of the failure.
      */
     public void onResponseFail() {
     }
 
+    /**
+     * Called by onResponse for every failure. The default only calls onResponseFail(); a subclass
+     * that overrides this method must call super if onResponseFail() should still run.
+     */
+    public void onResponseFail(ResponseFailure failure) {
+        onResponseFail();
+    }
+
 }
